Each tap on OK searches the view hierarchy again for the level field and for both month and year pickers, even though onCreate already found them. A rejected entry can be retapped many times. The OK handler should reuse the views it already has.

onCreate already calls findViewById for R.id.mpassage, R.id.MoisPickerpassage and R.id.AnneePickerpassage. It keeps the results only in local variables. The OK branch of onClick then looks up the same three views again on every tap. findViewById walks the view tree from the root each time, and this layout holds two NumberPickers, each with its own child views. When the typed text does not parse, the handler returns early and the user taps again. Each of those retries pays for the level field lookup just to read text that is already at hand.

The simplest fix is to keep the three views as fields, set them once at the end of onCreate from the locals it already holds, and read them directly in onClick. I do not want to touch the lookups inside onCreate itself. They run once, and their locals are still needed there to fill the field and configure the pickers. Setting the fields right after setup means onClick sees exactly the views onCreate configured. A lazy lookup inside onClick would only move the cost to the first tap and add a null check, for no gain.

Behaviour must stay the same. The parse, the early return on bad input, the feet conversion, the writes to Passage.niveau, Oblelor.MMM and Oblelor.YYYYM, and the Intents to Passage and CalculJour are all left as they are. The cancel branch never used these views, so it is untouched. If the activity is recreated, onCreate runs again and refreshes the fields right after the click listeners are attached, so they always point at the current content view. A test should check that a valid entry still stores the level and the picker values, and that bad text still leaves everything unchanged.

Example: with the unit in metres, typing "2.5" and tapping OK sets Passage.niveau to 2.5 and copies the picker values, both now and after the change. Today it costs three tree searches per tap, and after the change none. Typing "abc" and tapping five times costs five searches for the level field today, all ending in the same early return. After the change it costs none, with the same result.

@@ -79,13 +79,22 @@
       ok.setOnClickListener(this);
       Button annul = (Button) findViewById(R.id.konumberpickermoispassage);
       annul.setOnClickListener(this);
+      /* Vues conservées pour ne pas les rechercher à chaque clic */
+      champNiveau = editText;
+      pickerMois = NPM;
+      pickerAnnee = NPA;
     }
+
+    /* Vues de la saisie, retrouvées une seule fois dans onCreate */
+    private EditText champNiveau;
+    private NumberPicker pickerMois;
+    private NumberPicker pickerAnnee;
+
     @Override
     public void onClick(View v) {
       if (v.getId() == R.id.oknumberpickermoispassage) {
         /* Les valeurs entrées par l'utilisateur sont stockées en mètres */
-        EditText editText = (EditText) findViewById(R.id.mpassage);
-        Editable saisie = editText.getText();
+        Editable saisie = champNiveau.getText();
         // Text that is empty or not a number is refused: the tap does nothing, as on the other
         // choice screens.
         double saisieDouble;
@@ -103,11 +112,9 @@
         } else {
             Passage.niveau = saisieDouble;
         }
-        NumberPicker NPM = (NumberPicker) findViewById(R.id.MoisPickerpassage);
-        NumberPicker NPA = (NumberPicker) findViewById(R.id.AnneePickerpassage);
         // The chosen month and year go into Oblelor's static fields rather than into the Intent.
-        Oblelor.MMM = NPM.getValue();
-        Oblelor.YYYYM = NPA.getValue();
+        Oblelor.MMM = pickerMois.getValue();
+        Oblelor.YYYYM = pickerAnnee.getValue();
         Routines.debug("ChoixPassage on click niveau = "+Passage.niveau+" unitehauteur = "+Oblelor.unitehauteur);
         Intent intent = new Intent(this, Passage.class);
         startActivity(intent);
